Saving, deleting or refreshing several data objects at once is awkward today. The caller has to start each background operation on its own and then work out, across several callbacks that may arrive on different threads, when the whole group has finished and which objects failed. We want list-based save, delete and refresh that report once, after every object has reported. The report should list which objects succeeded and which failed, with their errors, in the caller's original order. One failure must not stop the rest. An empty list should report straight away.

Right now `IBMDataObject` only works with one object at a time. `saveInBackground`, `deleteInBackground` and `refreshInBackground` each hand `this` and a callback to `mInternal`. If `mInternal` throws an `IBMDataException` before the background work starts, the exception is caught and passed to `cb.onError` on the caller's thread. Otherwise the result comes back later through the `IBMObjectResult`. That works for a single object. It leaves the caller with real bookkeeping when a screen holds a list of objects that must all be written before moving on.

To handle a batch with the current API, a caller has to loop, create one callback per object, share a counter between those callbacks, and guard it against concurrent updates. They also have to cope with some callbacks firing synchronously inside the loop while others fire later from the background. Then they have to rebuild the order of the results themselves. Every caller that needs this would write the same fragile code. The class is the place where save, delete and refresh live, so it is the right home for a batch form of all three.

I want three static entry points: `saveAllInBackground`, `deleteAllInBackground` and `refreshAllInBackground`. Each takes a `List<U>` and a new callback type, `BatchResult<U>`, whose single method `onComplete` receives three lists: the objects that succeeded, the objects that failed, and the errors, where `errors.get(i)` belongs to `failed.get(i)`. I considered reusing `IBMObjectResult` for the batch outcome. Its `onResult` takes one object and its `onError` takes one exception. It cannot express "two saved, one failed", and I don't want to depend on whatever bound its type parameter carries by parameterising it with a list. A small nested interface next to `DefaultCallback` keeps the shape explicit.

The batch is built on the existing per-object methods rather than by reaching into `DataServiceObjectInternal` directly. `obj.saveInBackground(itemCb)` already turns an early `IBMDataException` into `cb.onError`. Going through it means every object produces exactly one report, whether the failure happens before or after the background work starts. It also means a subclass that customises its own save path keeps that behaviour inside a batch. I add a sentence to the existing comment in `saveInBackground` so that this dependency is written down where someone might change it.

The counting lives in a private nested `BatchCollector`. It holds a snapshot of the list and three parallel arrays indexed by position: `mReported`, `mFailed` and `mErrors`. It also keeps a `mRemaining` count. `callbackFor(index)` returns an anonymous `IBMObjectResult<U>` whose `onResult` and `onError` both call `record`. I deliberately ignore the object passed to `onResult`. For a delete it may not be meaningful, and the collector already knows which object belongs to that index. Because results are stored by position, the lists handed to `onComplete` follow the caller's order no matter which background callback finishes first.

`record` updates the arrays and decrements `mRemaining` inside `synchronized (this)`. Only the report that brings the count to zero calls `complete`, and it does so outside the lock. That way the caller's `onComplete` never runs while the collector's monitor is held. If a callback ever fires twice for the same index, the `mReported` check drops the second report. Without that, a double report could drive the count to zero early, or past zero so that it never completes. I keep a separate `mFailed` flag instead of treating a null error as success, so an `onError(null)` still counts as a failure.

Thread safety of `complete` also matters. Its reads of the arrays happen inside `synchronized (this)` as well. The final `record` may run on a background thread while earlier writes happened on the caller's thread during the start-up loop, and the shared monitor makes those writes visible.

Several edge cases need decisions. A null list, or a null element in it, throws `IllegalArgumentException` before any operation starts. I check the whole snapshot first so that a null in position five does not leave positions zero to four already saving with nobody collecting their results. The list is copied into an `ArrayList` before anything else, so a caller who clears or appends to their own list afterwards cannot shift the indexes under the collector. An empty list never triggers a single `record`, so `runBatch` calls `complete` directly. The caller then gets `onComplete([], [], [])` immediately instead of waiting forever.

A null `BatchResult` is allowed, because the per-object methods already accept a null callback. In that case `complete` has nowhere to deliver the result, so it logs how many objects failed out of the batch size with `Log.e` and the collector's own `TAG`, the same way `DefaultCallback` gives each class its own `TAG`. The user-facing texts are literal strings. The shared `Messages` class belongs elsewhere and is not something this change should extend.

The three public methods differ only in which per-object call they make. A private `runBatch` therefore takes an int operation code (`BATCH_SAVE`, `BATCH_DELETE`, `BATCH_REFRESH`) and switches on it inside the loop. `deleteInBackground` takes `IBMObjectResult<?>`, so the typed per-item callback fits it as well. `refreshInBackground` and `saveInBackground` are generic in `U extends IBMDataObject`, so passing an `IBMObjectResult<U>` simply fixes their type parameter.

Here is an example with three objects a, b and c passed to `saveAllInBackground`. Suppose b's `mInternal.saveInBackground` throws an `IBMDataException` e immediately, and a and c finish in the background, c first. Today the caller would see three unrelated callbacks in the order b (synchronously), c, a, with no signal that the group is done. With the new code, b's report is recorded as failed at index 1 during the loop. c's report brings `mRemaining` down to 1, and a's report brings it to 0 and fires `onComplete([a, c], [b], [e])` exactly once, in list order rather than arrival order.

A second example is an empty `ArrayList` with a callback. It gives `onComplete([], [], [])` before `saveAllInBackground` returns. A list in which every object fails synchronously also completes before the call returns, because every `onError` runs on the caller's thread inside the loop. I note this in the doc comment so callers don't assume the callback always arrives later.

Nothing existing changes behaviour. The single-object methods, `DefaultCallback`, the key accessors and `reapplySaves` keep their signatures and results. The header comment, which says background operations report through an `IBMObjectResult`, gets a sentence about the batch methods reporting through `BatchResult`, so it stays true. A `RuntimeException` thrown by `mInternal` still propagates exactly as it does from the single-object calls. In a batch that would leave earlier objects started, and I leave that as it is rather than invent new handling for it.

Tests should pin down several things:
- ordering of the result lists when callbacks arrive out of order;
- the single `onComplete` call for a mix of synchronous and background failures;
- the duplicate-report guard;
- the immediate completion for an empty list;
- the `IllegalArgumentException` for a null list and for a null element, with no operation started in either case;
- that mutating the caller's list after the call does not affect the reported objects.

@@ -3,8 +3,10 @@
  * and forwards reads, writes, save, delete, refresh and fetch to it. Subclasses name their class
  * through the IBMDataObjectSpecialization annotation, and registerSpecialization records that name
  * with the shared DataServiceInternal. Background operations report through an IBMObjectResult,
- * and the no-argument variants use a callback that only logs. Key access methods log their errors
- * and return empty values instead of throwing.
+ * and the no-argument variants use a callback that only logs. The static saveAllInBackground,
+ * deleteAllInBackground and refreshAllInBackground run the same operation over a list of objects
+ * and report once, through a BatchResult, after every object has reported. Key access methods log
+ * their errors and return empty values instead of throwing.
  */
 package com.ibm.mobile.services.data;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class IBMDataObject {
+	
+	/**
+	 * Receives the outcome of a batch save, delete or refresh once every object in the batch has
+	 * reported. All lists keep the order of the list passed in, and errors.get(i) belongs to
+	 * failed.get(i).
+	 */
+	public static interface BatchResult<U extends IBMDataObject> {
+		void onComplete(List<U> succeeded, List<U> failed, List<IBMDataException> errors);
+	}
 	
 	/**
 	 * Used by the no-argument save, delete and refresh; it only logs, so results and errors are
@@ -41,7 +52,87 @@
 		
 	}
 	
+	/**
+	 * Collects the per-object results of one batch and hands them to the BatchResult after the
+	 * last object reports. Results are stored by position, so the order in which the callbacks
+	 * arrive does not matter. A second report for the same object is ignored.
+	 */
+	private static class BatchCollector<U extends IBMDataObject> {
+
+        private static String TAG = BatchCollector.class.getSimpleName();
+		private final List<U> mObjects;
+		private final boolean[] mReported;
+		private final boolean[] mFailed;
+		private final IBMDataException[] mErrors;
+		private final BatchResult<U> mCallback;
+		private int mRemaining;
+
+		BatchCollector(List<U> objects, BatchResult<U> callback) {
+			this.mObjects = objects;
+			this.mReported = new boolean[objects.size()];
+			this.mFailed = new boolean[objects.size()];
+			this.mErrors = new IBMDataException[objects.size()];
+			this.mCallback = callback;
+			this.mRemaining = objects.size();
+		}
+
+		IBMObjectResult<U> callbackFor(final int index) {
+			return new IBMObjectResult<U>() {
+				@Override
+				public void onResult(U obj) {
+					record(index, false, null);
+				}
+
+				@Override
+				public void onError(IBMDataException error) {
+					record(index, true, error);
+				}
+			};
+		}
+
+		private void record(int index, boolean failed, IBMDataException error) {
+			boolean lastReport;
+			synchronized (this) {
+				if (mReported[index]) {
+					return;
+				}
+				mReported[index] = true;
+				mFailed[index] = failed;
+				mErrors[index] = error;
+				mRemaining--;
+				lastReport = (mRemaining == 0);
+			}
+			if (lastReport) {
+				complete();
+			}
+		}
+
+		void complete() {
+			List<U> succeeded = new ArrayList<U>();
+			List<U> failed = new ArrayList<U>();
+			List<IBMDataException> errors = new ArrayList<IBMDataException>();
+			synchronized (this) {
+				for (int i = 0; i < mObjects.size(); i++) {
+					if (mFailed[i]) {
+						failed.add(mObjects.get(i));
+						errors.add(mErrors[i]);
+					} else {
+						succeeded.add(mObjects.get(i));
+					}
+				}
+			}
+			if (mCallback != null) {
+				mCallback.onComplete(succeeded, failed, errors);
+			} else if (!failed.isEmpty()) {
+				Log.e(TAG + ".complete", String.format("%d of %d objects failed in batch.", failed.size(), mObjects.size()));
+			}
+		}
+	}
+	
     private static String TAG = IBMDataObject.class.getSimpleName();
+	private static final int BATCH_SAVE = 0;
+	private static final int BATCH_DELETE = 1;
+	private static final int BATCH_REFRESH = 2;
 	private DataServiceObjectInternal mInternal;
 	
     public static IBMDataObject objectFromPayload( final JSONObject payload ) throws IBMDataException
@@ -150,7 +241,8 @@
 		try
 		{
 			// Errors thrown before the background work starts go straight to cb.onError; with a
-			// null callback they are lost.
+			// null callback they are lost. The batch methods rely on this, so such an error still
+			// counts as that object's report.
 			mInternal.saveInBackground(this, cb);
 		}
 		catch (IBMDataException error)
@@ -166,6 +258,18 @@
 		saveInBackground(new DefaultCallback());
 	}	
 	
+	/**
+	 * Saves every object in the list in the background and calls cb once, after the last object
+	 * has reported. A failure of one object does not stop the others. cb may be null, in which
+	 * case failures are only logged. The list is copied, so changing it afterwards has no effect
+	 * on the batch. If every object fails before its background work starts, cb runs before this
+	 * method returns.
+	 */
+	public static <U extends IBMDataObject> void saveAllInBackground(final List<U> objects, final BatchResult<U> cb)
+	{
+		runBatch(objects, cb, BATCH_SAVE);
+	}
+	
 	public void deleteInBackground(final IBMObjectResult<?> cb)
 	{
 		try
@@ -185,6 +289,15 @@
 		deleteInBackground(new DefaultCallback());
 	}	
 	
+	/**
+	 * Deletes every object in the list in the background and calls cb once, after the last object
+	 * has reported. Behaves like saveAllInBackground in every other respect.
+	 */
+	public static <U extends IBMDataObject> void deleteAllInBackground(final List<U> objects, final BatchResult<U> cb)
+	{
+		runBatch(objects, cb, BATCH_DELETE);
+	}
+	
 	public <U extends IBMDataObject> void refreshInBackground(final IBMObjectResult<U> cb)
 	{
 		try
@@ -205,6 +318,52 @@
 	}	
 	
 	/**
+	 * Refreshes every object in the list in the background and calls cb once, after the last
+	 * object has reported. Behaves like saveAllInBackground in every other respect.
+	 */
+	public static <U extends IBMDataObject> void refreshAllInBackground(final List<U> objects, final BatchResult<U> cb)
+	{
+		runBatch(objects, cb, BATCH_REFRESH);
+	}
+	
+	/**
+	 * Checks the whole list before starting anything, so a null entry never leaves part of the
+	 * batch running unobserved. An empty list completes at once with empty lists.
+	 */
+	private static <U extends IBMDataObject> void runBatch(final List<U> objects, final BatchResult<U> cb, final int operation)
+	{
+		if (objects == null) {
+			throw new IllegalArgumentException("The list of objects must not be null.");
+		}
+		List<U> snapshot = new ArrayList<U>(objects);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.get(i) == null) {
+				throw new IllegalArgumentException(String.format("The object at position %d is null.", i));
+			}
+		}
+		BatchCollector<U> collector = new BatchCollector<U>(snapshot, cb);
+		if (snapshot.isEmpty()) {
+			collector.complete();
+			return;
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			U obj = snapshot.get(i);
+			IBMObjectResult<U> itemCb = collector.callbackFor(i);
+			switch (operation) {
+			case BATCH_SAVE:
+				obj.saveInBackground(itemCb);
+				break;
+			case BATCH_DELETE:
+				obj.deleteInBackground(itemCb);
+				break;
+			default:
+				obj.refreshInBackground(itemCb);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Unlike the other methods, this lets IBMDataException propagate to the caller.
 	 */
 	public boolean reapplySaves(final Map<String, Object> serverSnapshot, final Map<String, Object> slaves )  throws IBMDataException
